The preview dialog treats every photo list update as if the user had swiped. Each update records another swipe for the page already on screen and reloads its blurred background, so the swipe statistics are inflated. The opposite happens when the dialog's view is torn down and built again: real swipes go unnoticed, and the date, buttons and background stay on the old page. Swipes should be counted and the page redrawn when the page is first shown or really changes, under its true position. A list update should affect only the see-timeline button and its progress indicator.

The trouble starts in onPhotosListUpdatedEvent. It replaces the contents of selectedIds and then calls onPageSelected with the pager's current position. That method is the pager's callback for a page change, and it does everything a page change needs: it calls trackPageSwipe, sets the photo date, works out the see-timeline state, sets the share button and loads the large thumbnail as the background. A change in the photo list needs only one of those things.

Take a dialog with five items, resting on position 2, whose item has id 31. The user does nothing while three list updates arrive, the last of them containing 31. Under the present lines each update runs onPageSelected(2), so trackPageSwipe(2) is called three more times and the background is requested three more times. The button does end up enabled, which is the only useful result. Anyone reading the swipe figures sees three swipes that never took place.

With the new lines the same three updates call trackPageSwipe zero times and start no background load. The set is refilled, and refreshTimelineState runs for the item at position 2. While 31 is missing, the button is disabled and its progress shows, provided the item is not of the empty type. Once 31 is present, the button is enabled and the progress goes away. The outcome for the button is the same as today.

I considered leaving the handler as it is and having onPageSelected remember the last position, so that it skips tracking when the position repeats. That needs another field with its own reset rules, and it would also hide the first display after a fresh set of items if the position happened to match. The two callers want different work done, so separate entry points describe the situation better than a guard does.

The part both need is the pair of setters for the see-timeline button and its progress. I move them into refreshTimelineState, which takes the item and reads the bound view-state itself. The order inside matters: the progress flag is derived from isSeeTimelineButtonEnabled2, so the enabled flag has to be set first. I keep both expressions as they stand and have onPageSelected call the helper between setting the date and setting the share button, where the setters are now.

Narrowing the handler exposes a second fault that it partly covers today. onDestroyView removes the adapter and the fragment from the pager's page listeners. onViewCreated returns early when the binding already has a filesVo, so on that path nothing registers them again. If the same fragment gets its view back, a swipe from position 0 to position 3 never reaches onPageSelected: no swipe is counted, and the date, buttons and background still describe item 0. At present the next list update happens to repair the display, because it runs the full page routine.

Once list updates stop doing that, the stale display would last until something else redrew it, so both faults have to be dealt with together. In the early-return branch of onViewCreated I call attachPageListeners. The same swipe from 0 to 3 then produces one onPageSelected(3), one tracked swipe and a display that matches item 3. Nothing needs redrawing at the moment the view returns, because the retained binding still holds the last state and the pager is the same one.

The view can also come back before any items have arrived. pagerAdapter is then still null, and attachPageListeners returns without registering anything. When the items do arrive, setupViewPager creates the adapter and registers both listeners. Registering the fragment alone in the early branch would be worse than useless, since setupViewPager would add it a second time and every swipe would be counted twice.

That risk of double registration also applies to setupViewPager itself. The presenter may deliver the items again after the view is rebuilt; I have not established that it does, but the code should hold up if so. The pager does not filter out duplicate listeners, and today a second pass adds the fragment again and leaves the previous adapter registered. I call detachPageListeners before the field is overwritten, while it still refers to the old adapter. On the first pass there is nothing to remove and the call is harmless.

Attaching and detaching become a matching pair of methods, and onDestroyView shrinks to a call to the second. The adapter still goes first when attaching, because the existing comment says page changes should reach it before the fragment. Detaching removes the adapter only if there is one and always removes the fragment, as now. A missing binding still raises the same uninitialised-property failure, since the check moves along with the code.

onMediaItemsLoaded has a smaller form of the same mismatch: it always calls onPageSelected(0). A ViewPager that has been given saved state puts its saved position back when the adapter is set, and that happens before the listeners are added. If it returns to position 3, the present line hands 0 to trackPageSwipe while the pager is on 3. Passing vpPreview.getCurrentItem() hands over 3. In the ordinary first opening the pager is at 0, so the value is 0 as before.

An update that arrives before the items still has to be kept. The handler refills selectedIds first and only then checks for a missing adapter or an empty item list, returning in either case. When the items arrive, the first onPageSelected reads the set that is already filled. The emptiness check has to stay in the handler because getCurrentMediaItem needs a loaded pager, and the handler no longer passes through the check in onPageSelected.

Two consequences should be understood beforehand. The recorded swipe numbers will fall, because the extra entries disappear; that is the aim, but whoever compares periods should know. Also, a background that failed to load is no longer retried by the next list update, only when a page is selected again. I accept that, because a retry that depends on unrelated photo updates is an accident. Callers that build the dialog through newInstance with a list of uuids are not affected.

The tests should pin down the counts more than the drawing. With items loaded, several updates on one page should leave the number of tracked swipes unchanged while the button follows the id set in both directions. After the view is destroyed and created again on the same fragment, one swipe should give exactly one tracked entry and the new item's date. Delivering items twice and then swiping once should also give one entry. Finally, an update sent before the items should enable the button on the first page shown if its id is in the set.

@@ -183,19 +183,53 @@
         final FragmentManager childFragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         final int id = vpPreview.getId();
+        // If items are delivered again, the previous adapter must stop listening while the field
+        // still refers to it.
+        this.detachPageListeners();
         // The adapter is stored in the field before it is used, because getCurrentMediaItem and
         // onPageSelected read it from there.
         final MediaPagerAdapter pagerAdapter = new MediaPagerAdapter(childFragmentManager, id, list);
         this.pagerAdapter = pagerAdapter;
         vpPreview.setAdapter(pagerAdapter);
-        final MediaPagerAdapter pagerAdapter2 = this.pagerAdapter;
-        Intrinsics.checkNotNull(pagerAdapter2);
-        // The adapter is added before this fragment, so page changes reach it first.
-        vpPreview.addOnPageChangeListener(pagerAdapter2);
-        vpPreview.addOnPageChangeListener(this);
+        this.attachPageListeners();
         // A limit equal to the item count keeps every page alive instead of recreating pages while
         // swiping.
         vpPreview.setOffscreenPageLimit(list.size());
+    }
+
+    /**
+     * Registers the adapter and this fragment for page changes. Does nothing until the pager has
+     * been built, because setupViewPager registers them itself at that point.
+     */
+    private final void attachPageListeners() {
+        final MediaPagerAdapter pagerAdapter = this.pagerAdapter;
+        if (pagerAdapter == null) {
+            return;
+        }
+        TBMatikFilesBinding binding;
+        if ((binding = this.binding) == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        // The adapter is added before this fragment, so page changes reach it first.
+        binding.vpPreview.addOnPageChangeListener(pagerAdapter);
+        binding.vpPreview.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Undoes attachPageListeners. The adapter is removed only if it was created.
+     */
+    private final void detachPageListeners() {
+        TBMatikFilesBinding binding;
+        if ((binding = this.binding) == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        final MediaPagerAdapter pagerAdapter = this.pagerAdapter;
+        if (pagerAdapter != null) {
+            binding.vpPreview.removeOnPageChangeListener(pagerAdapter);
+        }
+        binding.vpPreview.removeOnPageChangeListener(this);
     }
 
     private static final void onCloseClicked(final TimelineBottomSheet timelineBottomSheet, final View view) {
@@ -354,27 +388,10 @@
 
     @Override
     public void onDestroyView() {
-        // Both page listeners added in setupViewPager are detached. The adapter is detached only
-        // if it was created; the binding itself is kept.
         super.onDestroyView();
-        final MediaPagerAdapter pagerAdapter = this.pagerAdapter;
-        TBMatikFilesBinding binding = null;
-        if (pagerAdapter != null) {
-            TBMatikFilesBinding binding2;
-            if ((binding2 = this.binding) == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
-            binding2.vpPreview.removeOnPageChangeListener(pagerAdapter);
-        }
-        TBMatikFilesBinding binding3;
-        if ((binding3 = this.binding) == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        else {
-            binding = binding3;
-        }
-        binding.vpPreview.removeOnPageChangeListener(this);
+        // The binding itself is kept, so onViewCreated attaches the listeners again if the view
+        // comes back.
+        this.detachPageListeners();
     }
 
     @Override
@@ -390,7 +407,9 @@
         filesVo = binding.getFilesVo();
         Intrinsics.checkNotNull(filesVo);
         filesVo.setLoadingProgressVisible(false);
-        this.onPageSelected(0);
+        // The pager may have put a saved position back when its adapter was set, so the first page
+        // shown is not always 0.
+        this.onPageSelected(binding.vpPreview.getCurrentItem());
     }
 
     @Override
@@ -408,6 +427,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Reached only for the first page shown and for page changes, never for a photo list
+        // update, so each call counts as one swipe.
         this.trackPageSwipe(position);
         final MediaItemVo currentItem = this.getCurrentMediaItem();
         TBMatikFilesBinding binding;
@@ -418,8 +439,7 @@
         final TBMatikFilesVo filesVo = binding.getFilesVo();
         Intrinsics.checkNotNull(filesVo);
         filesVo.setCurrentPhotoDate(currentItem.getImageDateTime());
-        filesVo.setSeeTimelineButtonEnabled(this.selectedIds.contains(currentItem.getId()) && !currentItem.isEmptyType());
-        filesVo.setSeeTimeLineProgressVisible(!currentItem.isEmptyType() && !filesVo.isSeeTimelineButtonEnabled2());
+        this.refreshTimelineState(currentItem);
         filesVo.setShareButtonEnabled(!list.isEmpty() && !currentItem.isEmptyType());
         // The large thumbnail becomes the dimmed background. The drawable already in the view
         // serves as the placeholder, so the old image stays up until the new one loads.
@@ -443,12 +463,28 @@
         Intrinsics.checkNotNullParameter(photosListUpdatedEvent, "event");
         this.selectedIds.clear();
         this.selectedIds.addAll(photosListUpdatedEvent.getPhotoIdsAlias());
-        TBMatikFilesBinding binding;
-        if ((binding = this.binding) == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        this.onPageSelected(binding.vpPreview.getCurrentItem());
+        // Before the items are loaded only the set is kept; the first page shown will read it.
+        final MediaPagerAdapter pagerAdapter = this.pagerAdapter;
+        if (pagerAdapter == null || pagerAdapter.getItems().isEmpty()) {
+            return;
+        }
+        this.refreshTimelineState(this.getCurrentMediaItem());
+    }
+
+    /**
+     * Updates the "see timeline" button and its progress for the given item. The progress is
+     * derived from the button's state, so the button is set first.
+     */
+    private final void refreshTimelineState(final MediaItemVo mediaItemVo) {
+        TBMatikFilesBinding binding;
+        if ((binding = this.binding) == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        final TBMatikFilesVo filesVo = binding.getFilesVo();
+        Intrinsics.checkNotNull(filesVo);
+        filesVo.setSeeTimelineButtonEnabled(this.selectedIds.contains(mediaItemVo.getId()) && !mediaItemVo.isEmptyType());
+        filesVo.setSeeTimeLineProgressVisible(!mediaItemVo.isEmptyType() && !filesVo.isSeeTimelineButtonEnabled2());
     }
 
     @Override
@@ -475,6 +511,9 @@
             binding = null;
         }
         if (binding.getFilesVo() != null) {
+            // The view is back with its old binding; only the listeners removed in onDestroyView
+            // are missing.
+            this.attachPageListeners();
             return;
         }
         if ((binding = this.binding) == null) {
